The feature catalog can only be read as one flat list. A caller that wants the features of a single type, as the JSON generator does, has to walk every entry and compare types each time, and pays for the whole catalog again for every type it asks about. Please let callers get the supported features of one type directly, in catalog order and read-only, at a cost that does not depend on catalog size. A type with no features should give an empty list. The existing full listing must keep its contents, order and behaviour.

The catalog is built once at class load into FEATURES, an unmodifiable list, and listAllSupportedFeatures returns that same object on every call. That part is already cheap: no copying, no rebuilding. What is not cheap is the question callers actually put to it. MongoFeaturesJsonGenerator iterates the full list and keeps only entries where getType() equals the type it is after, so the filtering happens outside, on each request, over every entry.

The type of each entry is fixed when the static block runs. The accumulator loop, for instance, passes FeatureType.OPERATOR_ACCUMULATOR for every value it adds. Nothing about that answer can change afterwards, since the list is wrapped and the entries capture their values. Recomputing the same partition on every query is therefore wasted work, and if a caller goes through the types one after another, which the generator probably does, the total becomes number of types times number of features.

A small example makes it concrete. Suppose the catalog held ten entries: four stages, three expression operators, two commands and one accumulator. Asking for the accumulators today means fetching ten entries and making ten type comparisons to keep one, and that one sits at the very end, because the accumulators are added last. With the grouping in place, the same question is a single EnumMap lookup that returns a list of size one, holding the very same Feature object.

So I group once, where the list is already being built, and expose a lookup by type. groupByType makes one pass over the finished features list and files each entry under its getType(). The result goes into FEATURES_BY_TYPE, and listSupportedFeatures returns the group for the type it is given. Class load gains one linear pass and a handful of small lists; the features themselves are shared, not duplicated.

I considered filling the groups directly in the loops and joining them into the full list at the end. That would tie the order of listAllSupportedFeatures to the order in which I join the groups, and the header comment promises stages, expression operators, commands, accumulators. Deriving the groups from the finished list leaves the existing loops and the order of FEATURES alone, and each group inherits catalog order because the pass runs front to back. Another option is subList ranges, since each loop adds one type in a contiguous run, but that relies on nobody ever interleaving types, which is a fragile thing to depend on for so little saving.

EnumMap fits because the key is an enum: it is backed by an array indexed by ordinal, so a lookup does no hashing and costs the same however many features there are. Computing the groups lazily would need some form of synchronisation for a tiny amount of work, whereas assigning a static final field during class initialisation publishes it safely to every thread.

Types without features need care. If groups were created only when a first entry turned up, a type that none of the loops contributes would come back as null, and a caller looping over the result would fail where today's filter simply matches nothing. groupByType therefore creates a group for every FeatureType value before filing anything, so such a type yields an empty list. This also means a constant added to the enum later is covered with no further work here. A null type is not a meaningful question; the lookup would give null for it, and the Javadoc asks for a non-null type.

The new lists must be as safe to share as the existing one, because the same object goes to every caller. Each group is wrapped with Collections.unmodifiableList once filling is done, so an attempt to add or remove throws UnsupportedOperationException, just as it does on FEATURES. The map itself is never handed out, so it needs no wrapper. The mutable lists underneath are reachable only through those wrappers once groupByType returns.

For existing callers nothing moves. listAllSupportedFeatures still returns FEATURES, with the same entries in the same order, so the generator's loop compiles and behaves as before. It also means the generator gains nothing until it switches from filtering to the new lookup; that is a simple follow-up in its own file, and I keep it separate. The header comment describes how the catalog is handed out, so it should mention the grouping as well.

A test should pin the equivalence: for every FeatureType value, listSupportedFeatures(type) must equal the result of filtering listAllSupportedFeatures by that type, same instances and same order. The group sizes should add up to the size of the full list, which catches a lost or doubled entry. Beyond that, I would check that a type with no entries gives an empty list and not null, that two calls for one type return the same object, and that modifying a returned list throws.

@@ -2,12 +2,16 @@
  * Builds once, at class load, a read-only catalog of stages, expression operators, commands and
  * accumulators. Each entry carries its type and preview flag. Entries come from those enums'
  * values in that order, and listAllSupportedFeatures hands out the same list on every call.
+ * The same entries are also grouped by type at class load, so listSupportedFeatures answers for
+ * one type without a walk over the whole catalog.
  */
 package oracle.ml.validate;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ml.MongoCmd;
 import oracle.ml.agg.MongoAccumulator;
@@ -41,6 +45,14 @@
      * and cannot change it.
      */
     private final static List<Feature> FEATURES;
+
+    /**
+     * The entries of FEATURES grouped by type, each group in catalog order. Every type has a
+     * group, which is empty when the catalog holds no feature of that type. The groups are
+     * wrapped unmodifiable, as they are shared by every caller too.
+     */
+    private final static Map<FeatureType, List<Feature>> FEATURES_BY_TYPE;
+
     // all features (including preview versions) supported by mongo-api
     static {
         List<Feature> features = new ArrayList<>();
@@ -64,10 +76,32 @@
             features.add(feature(accumulatorType.name(), FeatureType.OPERATOR_ACCUMULATOR, accumulatorType.isPreview()));
 
         FEATURES = Collections.unmodifiableList(features);
+        FEATURES_BY_TYPE = groupByType(features);
     }
 
     // private constructor
     private MongoFeatures(){}
+
+    /**
+     * Files each feature under its type in a single pass, keeping the order of the given list.
+     * The features themselves are shared with that list, not copied.
+     */
+    private static Map<FeatureType, List<Feature>> groupByType(List<Feature> features) {
+        Map<FeatureType, List<Feature>> groups = new EnumMap<>(FeatureType.class);
+
+        // Start with a group for every type, so that a type without features maps to an empty
+        // list and not to null.
+        for (FeatureType type : FeatureType.values())
+            groups.put(type, new ArrayList<>());
+
+        for (Feature feature : features)
+            groups.get(feature.getType()).add(feature);
+
+        for (Map.Entry<FeatureType, List<Feature>> group : groups.entrySet())
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+
+        return groups;
+    }
 
     /**
      * Each call captures the three values in an anonymous Feature whose isPreview returns the
@@ -99,4 +133,16 @@
         return FEATURES;
     }
 
+    /**
+     * Gives the features of one type without a walk over the whole catalog. The list is
+     * read-only, keeps the order of {@link #listAllSupportedFeatures()} and is the same object
+     * on every call.
+     *
+     * @param type the type of the wanted features, not null
+     * @return list of the supported Mongo features of that type, empty if there are none
+     */
+    public static List<Feature> listSupportedFeatures(FeatureType type){
+        return FEATURES_BY_TYPE.get(type);
+    }
+
 }
